Reading a preference can destroy it. When the value saved under a key has a different type from the one asked for, the boolean, string and string-set getters overwrite it with the default, so a user's choice is silently lost on first read. Where the saved value has an obvious equivalent, it should survive and be saved in the requested type: the text "true" or "false" read as a boolean, an Int read as a string, and non-empty text read as a one-element set. Anything else should still fall back to the default, as it does today.

The three typed getters share one shape. Each resolves the key to a name, tries a typed read, and on any exception writes the default under that name and returns it. SharedPreferences throws ClassCastException when the saved entry has another type, so a mismatch always lands in the catch block. That block never looks at what is actually saved. It assumes the entry is worthless and replaces it, and after the apply the user's value is gone for good.

The string getter shows the cost best. AppUtils calls getStringPref with an enum ordinal as its default text and then calls toInt on the result. Suppose the Int 3 is saved under such a key and the default is "0". Today getString throws, the catch block saves "0", and the caller gets ordinal 0. With the change the catch block finds the Int, saves "3" and returns "3", so the caller gets the ordinal that was chosen. The next read finds a String and never reaches the catch block.

The boolean getter loses data the same way. With the text "true" saved and a default of false, getBoolean throws, false is written and false comes back. Afterwards "true" is recognised, saved as a real boolean and returned. I match only the exact words "true" and "false". A lenient parse that turns every other text into false would be worse than the default, because with a default of true it would invent an answer that nobody chose.

One alternative is to stop writing in the catch block and just return the default. That would preserve the saved entry, but it would leave the mismatch in place: each read would throw again, and any other code reading the key with the proper type, a settings screen for instance, would probably fail on it. The present write does repair the type, and I want to keep that part. What is wrong is only the value it writes, so the repair should use the saved value whenever that value has a clear meaning.

To see the saved value without knowing its type I need an untyped read, and the all map of SharedPreferences is the one the platform offers. It fetches every entry, so I do not want it on the normal path. Putting it in a small private function called only from the catch blocks keeps a successful read exactly as cheap as it is now. That function goes through getPreferences, so it looks at the same preferences the failed read used.

The string conversion has to be narrow because of that toInt call. Turning a saved Boolean into the text "true" would seem helpful, yet it would make AppUtils throw NumberFormatException where today it gets a usable default. A Float would give text with a decimal point and fail in the same way, and a large Long could overflow. An Int always yields text that toInt accepts, so Int is the only type I carry over. Whether the resulting ordinal is in range is a separate question, and it is the same one a saved string already raises.

For the set getter the natural equivalent is one saved text becoming a set that holds just that text, which is what a single choice means once several are allowed. With "a" saved and null passed as the default, today the catch block writes null, which removes the key, and returns null. Afterwards it saves and returns a set containing "a". I leave empty text out, because it more likely means that nothing was chosen than a choice with an empty name. I also do not split text on separators, since nothing here says which separator would apply.

The set getter has one more way into its catch block: the key is absent and values is null, so the non-null assertion throws. The untyped read then gives null, which is not a String, so values is used, null is written and null is returned, just as before. Failures that are not type mismatches need no special handling either. If getPreferences itself throws, the catch block calls it again and the exception escapes, which already happens today.

The comments need to move with the behaviour. The boolean one says the default overwrites the stored value, and the set one says a value of another type is replaced by values; both become only partly true. The string comment says nothing about mismatches, so it should state that an Int survives and why other types do not. Signatures stay as they are, and the type each getter writes is the type it already writes.

A test should save a value of the wrong type, call the getter, and check both the returned value and what is saved afterwards under the right type. The cases worth pinning are "true" and "false" against the opposite default, unrelated text read as a boolean, Int 3 read as a string, a Boolean read as a string still giving the default, and "a" read as a set. An absent key with a null default should still return null and leave nothing saved.

@@ -208,18 +208,34 @@
     }
 
     /**
+     * The value saved under name whatever its type, or null when nothing is saved. It fetches every
+     * entry, so the typed getters turn to it only after their own read has thrown.
+     */
+    private fun storedValue(name: String): Any? {
+        return getPreferences().all[name]
+    }
+
+    /**
      * key is a string resource id resolved to the preference name. If the read throws, for example
-     * because the stored value has another type, the default overwrites it and is returned.
+     * because the stored value has another type, the entry is rewritten as a boolean: the text
+     * "true" or "false" keeps its meaning, and anything else is overwritten by the default. The
+     * rewritten value is returned.
      */
     fun getBooleanPref(key: Int, value: Boolean): Boolean {
         val k = (target as Context).getString(key)
         return try {
             getPreferences().getBoolean(k, value)
         } catch (e: Exception) {
+            // Other text is not read as false, because the default may be true.
+            val kept = when (storedValue(k)) {
+                "true" -> true
+                "false" -> false
+                else -> value
+            }
             val prefs = getPreferences().edit()
-            prefs.putBoolean(k, value)
+            prefs.putBoolean(k, kept)
             prefs.apply()
-            value
+            kept
         }
     }
 
@@ -254,34 +270,43 @@
 
     /**
      * If the key is absent and values is null, !! throws; the catch then writes null, which
-     * removes the key, and returns null. A stored value of another type takes the same path and is
-     * replaced by values.
+     * removes the key, and returns null. A stored value of another type takes the same path:
+     * non-empty text is rewritten as a set holding just that text, and anything else is replaced
+     * by values.
      */
     fun getStringSetPref(values: Set<String>?, key: Int): Set<String>? {
         val k = (target as Context).getString(key)
         return try {
             getPreferences().getStringSet(k, values)!!
         } catch (e: Exception) {
+            // A single saved choice becomes a set of one.
+            val stored = storedValue(k)
+            val kept = if (stored is String && stored.isNotEmpty()) setOf(stored) else values
             val prefs = getPreferences().edit()
-            prefs.putStringSet(k, values)
+            prefs.putStringSet(k, kept)
             prefs.apply()
-            values
+            kept
         }
     }
 
     /**
      * A null read is replaced by defaultValue. Values written by putIntPref come back here as
-     * strings.
+     * strings. An Int saved under the key is rewritten as its String form, e.g. 42 becomes "42";
+     * a stored value of any other type is replaced by defaultValue.
      */
     fun getStringPref(key: Int, defaultValue: String): String {
         val k = (target as Context).getString(key)
         return try {
             getPreferences().getString(k, defaultValue) ?: defaultValue
         } catch (e: Exception) {
+            // Only an Int carries over: callers may parse the result with toInt, which would throw
+            // on the text of a Boolean or a Float.
+            val stored = storedValue(k)
+            val kept = if (stored is Int) stored.toString() else defaultValue
             val prefs = getPreferences().edit()
-            prefs.putString(k, defaultValue)
+            prefs.putString(k, kept)
             prefs.apply()
-            defaultValue
+            kept
         }
     }
 
